IntervalLimiter can say whether a unit or an ad is still inside its minimum interval, but not how long is left. A caller that wants to schedule its next attempt has to poll or guess. Please add getRemainingTime(unitId, config), static like the existing unit check, and getAdRemainingTime(unitId, candidate) on the instance. Both return milliseconds: 0 when the interval does not block a show, and Long.MAX_VALUE for a null config or candidate. A stored time ahead of the clock gives 0 and is reset, as today. The existing checks must keep their answers and always agree with the new methods.

The two checks, isWithinInterval and isAdWithinInterval, already work out everything needed to say how long a wait remains. Each reads the stored time, subtracts it from the current clock and compares the result with the configured interval. Then the number is thrown away and only a boolean comes back. A caller told true learns that it is too early, but not whether to come back in a moment or in an hour, so the gap is in what these methods return, not in what is stored.

The caller could not sensibly compute the wait itself. It would need the preference key for the unit, or for the unit and ad pair, and it would have to repeat the rules for -1, for null and for a stored time in the future. Those rules belong to this class, so the answer should come from here. Nothing about the stored values has to change, since the last-shown time and the interval are enough.

I want one computation per level, not two that sit side by side. If I left the boolean methods alone and wrote separate remaining-time methods next to them, the special cases would exist twice and could drift apart. So the existing bodies become the remaining-time methods, and each boolean check becomes a test for a result greater than zero. That gives the agreement the task asks for by construction. The signatures of both checks stay as they are, static for the unit and an instance method for the ad.

The final step is the same for both levels, so it goes into a small private helper that takes the elapsed time and the interval. It keeps the present strict comparison, elapsed < interval, and returns the difference when that holds and 0 otherwise. I prefer this to subtracting first and clamping afterwards, because the condition that decides the boolean is then literally the one in use today, and the subtraction only happens when elapsed is non-negative and smaller than the interval, so it cannot overflow.

Take a 30000 ms interval and a show 10000 ms ago. Today 10000 < 30000 makes isWithinInterval return true and nothing more. Afterwards getRemainingTime returns 20000, and the check sees 20000 > 0 and still returns true. At exactly 30000 ms elapsed, the present comparison 30000 < 30000 is false; the new method returns 0, and 0 > 0 is false too. One millisecond earlier, at 29999, the present answer is true and the new value is 1. The boundary does not move.

Null needs a decision, because the checks return true for a null config or candidate, meaning blocked. Returning 0 there would say the opposite, and returning -1 would break the simple rule that a positive value means wait, besides looking like the -1 that disables an interval. Long.MAX_VALUE keeps the rule intact and says that no end is known. A caller must not add it to a clock value without thinking, so the documentation of both methods states it. An interval of -1 gives 0, matching the present false, and any other negative interval also gives 0, because a non-negative elapsed time is never below it.

A stored time ahead of the clock is the other special case. At present the unit check calls recordTime and returns false, and the ad check calls recordAdTime and returns false. I keep both resets and return 0. This means the remaining-time methods may write to preferences even though they read like queries. That is the price of sharing the path, and it is what the checks do already. Once the reset value is stored, the next call measures from that moment and reports close to the full interval, which again matches how the checks behave. For the ad pair the write goes through TaskExecutor, so a second call made at once may still see the old value and get 0 again.

One detail does shift slightly. The present code reads the clock twice, once for the negative test and once for the comparison. I read it once into a local and use that for both, so the reset decision and the returned number rest on the same instant. The result could differ only if the clock ticked over the boundary or was adjusted between the two reads, and a single reading is the more consistent of the two.

The header comment describes only the boolean answers, so it needs a sentence on the millisecond ones. The worked example beside the unit comparison also has to change, since that line no longer returns true but 20000. The note that nothing stored means a default of 0 stays correct: elapsed is then the whole epoch offset, so a 30000 ms interval yields 0 remaining.

A test should pin the agreement between each pair of methods for null, for -1, for no stored time, for a time inside the interval, and for a time in the future, including that the future value is replaced. Because the clock is read directly, assertions on the number should accept a small range: after a fresh recordTime with a 30000 ms interval, the result should be above 0 and at most 30000. The exact boundary is harder to hit without controlling the clock, and I would not add a clock abstraction just for that.

@@ -3,8 +3,9 @@
  * preferences, once per unit and once per unit-and-ad pair. The check methods compare the time
  * elapsed since that value with the configured interval, where -1 disables the check and a null
  * config or candidate returns true. A stored time in the future is replaced with now and the check
- * returns false. recordTime writes on the caller's thread, while recordAdTime writes on
- * TaskExecutor.
+ * returns false. The remaining-time methods give the same answer in milliseconds: 0 where the
+ * check returns false, and Long.MAX_VALUE for a null config or candidate. recordTime writes on the
+ * caller's thread, while recordAdTime writes on TaskExecutor.
  */
 package com.anythink.core.capping;
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Milliseconds left of the interval, or 0 once the elapsed time has reached it.
+     */
+    private static long remainingOf(final long elapsed, final long interval) {
+        return elapsed < interval ? interval - elapsed : 0;
+    }
+
+    /**
      * Preference errors are swallowed, so a failed write leaves the previous time in place.
      */
     public static void recordTime(final String unitId) {
@@ -42,25 +50,35 @@
     }
 
     public static boolean isWithinInterval(final String unitId, final PlacementConfig config) {
+        return getRemainingTime(unitId, config) > 0;
+    }
+
+    /**
+     * Milliseconds until the interval of the unit has passed, or 0 when it does not block a show.
+     * A null config gives Long.MAX_VALUE, since no end is known. A stored time in the future is
+     * reset to now, as in the check.
+     */
+    public static long getRemainingTime(final String unitId, final PlacementConfig config) {
         if (config == null) {
-            return true;
+            return Long.MAX_VALUE;
         }
         // An interval of -1 disables the check.
         if (config.getInterval() == -1) {
-            return false;
+            return 0;
         }
         // With nothing stored the default is 0, so elapsed time is the whole epoch offset and the
         // check passes.
         final long previous = PrefUtil.getLong(SdkInitManager.getInstance().getContext(), StringResolver.resolve(""), StringResolver.resolve("").concat(String.valueOf(unitId)), Long.valueOf(0));
+        final long elapsed = System.currentTimeMillis() - previous;
         // A negative difference means the stored time is ahead of the clock; it is reset to now
         // rather than blocking indefinitely.
-        if (System.currentTimeMillis() - previous < 0) {
+        if (elapsed < 0) {
             recordTime(unitId);
-            return false;
+            return 0;
         }
         // With a 30000 ms interval and a last time 10000 ms ago, 10000 < 30000 and this returns
-        // true.
-        return System.currentTimeMillis() - previous < config.getInterval();
+        // 20000.
+        return remainingOf(elapsed, config.getInterval());
     }
 
     public final void recordAdTime(final String unitId, final String adId) {
@@ -76,18 +94,28 @@
     }
 
     public final boolean isAdWithinInterval(final String unitId, final AdCandidate candidate) {
+        return getAdRemainingTime(unitId, candidate) > 0;
+    }
+
+    /**
+     * Milliseconds until the interval of the unit-and-ad pair has passed, or 0 when it does not
+     * block a show. A null candidate gives Long.MAX_VALUE, since no end is known. A stored time in
+     * the future is reset to now, as in the check.
+     */
+    public final long getAdRemainingTime(final String unitId, final AdCandidate candidate) {
         if (candidate == null) {
-            return true;
+            return Long.MAX_VALUE;
         }
         if (candidate.getInterval() == -1) {
-            return false;
+            return 0;
         }
         // The key combines the prefix field, the unit id, a separator and the ad id.
         final long previous = PrefUtil.getLong(SdkInitManager.getInstance().getContext(), StringResolver.resolve(""), prefix + unitId + StringResolver.resolve("") + candidate.getAdId(), Long.valueOf(0));
-        if (System.currentTimeMillis() - previous < 0) {
+        final long elapsed = System.currentTimeMillis() - previous;
+        if (elapsed < 0) {
             recordAdTime(unitId, candidate.getAdId());
-            return false;
+            return 0;
         }
-        return System.currentTimeMillis() - previous < candidate.getInterval();
+        return remainingOf(elapsed, candidate.getInterval());
     }
 }
